The playback and download methods in the shared app state break on bad input instead of simply reporting failure. A `cur_hymn` outside the hymn tables throws an `ArrayIndexOutOfBoundsException`. A hymn without a raw MIDI resource can crash `prepare_midi`. A player in its error state makes `stop_mplayer` throw before the player is released. An empty local MP3 blocks streaming. Failed or short downloads leave half-written files on storage, and an empty body counts as success.

Each of these cases should return false, or fall back sensibly, and leave no broken file behind. A download that delivers no bytes should count as a failure.

Today `prepare_midi` and `prepare_mp3` index `midi_name` directly with `cur_hymn`, and nothing in them checks that the index lies inside the tables. The screens set `cur_hymn`, and this class only trusts it. With `cur_hymn` at -1, `midi_name[cur_hymn]` throws `ArrayIndexOutOfBoundsException` in both methods. Both callers use these methods as `if(app.prepare_midi())` and `if(app.prepare_mp3())`, so they already treat false as "cannot play". An out-of-range index should simply take that path.

I want the range test in one place, because three tables share the hymn index. The test is a small package-level method that checks the index is non-negative and below the length of each of `hymn_name`, `midi_name` and `hymn_content`. Checking all three rather than one keeps it correct even if a table is ever one entry short. Both prepare methods call it right after `stop_mplayer()`. The order matters: a failed prepare should still leave no player held, which is the contract both methods already follow.

The second weakness in `prepare_midi` is the missing resource. The comment already says `getIdentifier` returns 0 when no raw resource of that name exists. The next comment says `MediaPlayer.create` returns null when the resource cannot be opened. As far as I know, `create` opens the id through `openRawResourceFd`. For id 0 that throws `Resources.NotFoundException`, a runtime exception that `create` does not catch, so the null promised by the comment probably never arrives. The fix is to refuse `res_id == 0` before calling `create` and return false. I keep the existing comment about `create` and add one that explains why 0 is stopped early.

`stop_mplayer` calls `stop()` and then `release()`. `MediaPlayer.stop()` is only legal in the prepared, started, paused, stopped and playback-completed states. If playback hits an error, for example when a stream breaks off, the player is in its error state and `stop()` throws `IllegalStateException`. Then `release()` never runs and the field keeps a dead player. Every later prepare goes through `stop_mplayer` first, so one bad stream would make every later prepare throw in turn. I wrap only the `stop()` call, print the trace as the rest of the file does, and always fall through to `release()` and the null assignment. I do not wrap `release()`, because it is legal in every state.

In `prepare_mp3`, the local copy is chosen with `file.exists()`. A zero-byte file, or a directory that happens to carry the name, passes that test. `setDataSource` then takes it, `prepare()` fails, and the method returns false even though the stream at `mp3_url` would have worked. I change the test to `file.isFile() && file.length() > 0`, so an unusable local copy falls back to the network branch, which already exists.

The same spot builds the path from `sd_path`. If `get_sd_path` has not run, that field is null and the path becomes "null" plus the file name. I let a null `sd_path` skip the local lookup entirely and stream, which is the natural meaning of "no local folder".

The file header says `get_sd_path` must run before `prepare_mp3` and `downloadAFile`. That stays good advice, but the sentence would no longer describe what happens when the rule is broken. I extend it to say that `prepare_mp3` then only streams and `downloadAFile` returns false.

`downloadAFile` has the largest gap. It opens the connection, reads until -1 and writes each chunk, then closes `out` and `in` in the normal path only. If `read` or `write` throws partway, neither stream is closed. Whether it throws or the body comes up short, the half-written file stays at `sd_path + local_name`. The adapters download into a name ending in ".download", presumably to rename it once it succeeds, so a leftover partial file is exactly the kind of debris that name is meant to separate. I restructure the method with a `finally` block that closes both streams quietly. It deletes the output file when the result is not a complete download.

I track two flags, `opened` and `complete`. `opened` is set only after the `FileOutputStream` is constructed, so a failed connection never deletes an unrelated file that happens to sit at that path. `complete` is set from the final comparison just before the return.

`out.close()` stays inside the `try` and then sets `out` to null. A failing close at that point means the data may not have reached storage, so it should count as a failed download rather than be swallowed. For the quiet closes I add a private static helper that takes a `Closeable`. That needs an import of `java.io.Closeable`, the only new import, and it is standard library.

The success condition was `length < 0 || total == length`. That accepts a body with no bytes at all, either with unknown length or when the server sends a length of 0. The result is a zero-byte MP3 that cannot be played, and `prepare_mp3` would now skip it anyway. I require `total > 0` as well.

Take an example with length -1 and total 0. Today that gives true and leaves an empty file. After the change it gives false and the file is deleted. A second example is the one in the existing comment, 500000 of 600000 bytes. It gives false both today and after, but today the 500000-byte file stays behind, and after the change it is removed. A normal 600000-of-600000 download still returns true and keeps the file exactly where it was written.

I also check the arguments at the top of `downloadAFile`. With an empty `remote_name`, the URL points at the folder itself. With an empty `local_name`, the output path is the `sd_path` folder. With a null `sd_path`, the path starts with "null". In each case the method returns false without touching the network. Today the last two would surface only as an IOException later, and the first could "succeed" by saving a folder listing. The existing comment that any IOException gives false, including a missing folder, stays true and stays in place.

What callers notice is narrow. `prepare_midi` and `prepare_mp3` return false instead of throwing for a bad index, and `prepare_midi` does the same for a missing resource. `prepare_mp3` streams where it used to fail on an empty or misplaced local file. `stop_mplayer` no longer throws for an errored player. `downloadAFile` reports empty bodies as failures and cleans up after every failure. Every line that uses these methods still compiles and gets the same values in the cases that work today.

Tests should pin down these cases. A `cur_hymn` of -1 and one equal to the table length should make both prepare methods return false and leave `mediaPlayer` null. A resource name with no raw file should make `prepare_midi` return false. A zero-length local MP3 should lead to the stream URL being used. A short body, an empty body with unknown length, and a read that throws should each return false with no file left under the local name. A pre-existing file under the local name should survive a connection that fails before the output is opened.

@@ -4,7 +4,8 @@
  * parallel arrays that share one hymn index. All playback goes through the single mediaPlayer
  * field. prepare_midi and prepare_mp3 each call stop_mplayer first, so only one player is ever
  * held, and each leaves either a prepared player or null. prepare_mp3 and downloadAFile build file
- * paths by prefixing sd_path, so get_sd_path must run before either of them.
+ * paths by prefixing sd_path, so get_sd_path should run before either of them; without it
+ * prepare_mp3 can only stream and downloadAFile returns false.
  */
 package com.calmefen.tjc_hymn_uk;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,6 +95,15 @@
 		"What a friend we have in Jesus,<br>All our sins and griefs to bear!<br>What a privilege to carry<br>Everything to God in prayer!",
 		"Have we trials and temptations?<br>Is there trouble anywhere?<br>We should never be discouraged;<br>Take it to the Lord in prayer."}};
 
+	/**
+	 * True when index names a hymn in all three parallel tables. cur_hymn is set by the screens
+	 * and the tables are indexed with it directly, so it is checked before any lookup.
+	 */
+	boolean is_valid_hymn(int index){
+		return index >= 0 && index < hymn_name.length
+			&& index < midi_name.length && index < hymn_content.length;
+	}
+
 	// Sets sd_path to the MP3 folder on external storage and creates it when missing.
 	public void get_sd_path(){
 		// The path ends in "/" so that prepare_mp3 and downloadAFile can append a file name to it
@@ -110,7 +121,14 @@
 	 */
 	public void stop_mplayer(){
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			// stop() throws IllegalStateException when the player is in its error state, for
+			// example after a stream broke off; the player must still be released then.
+			try{
+				mediaPlayer.stop();
+			}
+			catch(IllegalStateException e){
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
 			// Null is the "no player" mark that this method's own check relies on.
 			mediaPlayer = null;
@@ -120,9 +138,16 @@
 	// Prepares the raw MIDI resource named midi_name[cur_hymn]; false when it cannot be played.
 	public boolean prepare_midi(){
 		stop_mplayer();
+		// An index outside the tables names no hymn, so there is nothing to play.
+		if(!is_valid_hymn(cur_hymn))
+			return false;
 		// Looks the resource up by name, for example "hymn_003" for cur_hymn 2; getIdentifier
 		// returns 0 when no raw resource of that name exists.
 		int res_id = getResources().getIdentifier(midi_name[cur_hymn], "raw", getPackageName());
+		// Opening resource 0 throws Resources.NotFoundException, which MediaPlayer.create does
+		// not catch, so a missing file is refused here and reported like any other failure.
+		if(res_id == 0)
+			return false;
 		// MediaPlayer.create returns an already prepared player, or null when the resource cannot
 		// be opened; the boolean reports which one happened.
 		mediaPlayer = MediaPlayer.create(this, res_id);
@@ -132,12 +157,16 @@
 	// Prepares the hymn's MP3 from sd_path when it is stored there, else streams it from mp3_url.
 	public boolean prepare_mp3(){
 		stop_mplayer();
+		// An index outside the tables names no hymn, so there is nothing to play.
+		if(!is_valid_hymn(cur_hymn))
+			return false;
 		// The local file uses the same base name plus ".mp3", so a copy saved under that name is
-		// preferred over the network.
-		File file = new File(sd_path + midi_name[cur_hymn] + ".mp3");
+		// preferred over the network. Without sd_path, or when the copy is empty or not a plain
+		// file, the hymn is streamed instead, since such a copy could never be played.
+		File file = sd_path == null ? null : new File(sd_path + midi_name[cur_hymn] + ".mp3");
 		mediaPlayer = new MediaPlayer();
 		try{
-			if(file.exists())
+			if(file != null && file.isFile() && file.length() > 0)
 				mediaPlayer.setDataSource(file.getPath());
 			else
 				mediaPlayer.setDataSource(mp3_url + midi_name[cur_hymn] + ".mp3");
@@ -164,16 +193,28 @@
 		return info != null && info.isConnected();
 	}
 
-	// Fetches mp3_url + remote_name into sd_path + local_name; true only when the whole body was written.
+	// Fetches mp3_url + remote_name into sd_path + local_name; true only when a non-empty body was
+	// written in full. On false no partly written file is left at sd_path + local_name.
 	public boolean downloadAFile(String remote_name, String local_name){
+		// An empty name would point the URL or the output at the folder itself, and without
+		// get_sd_path there is no folder to write into.
+		if(remote_name == null || remote_name.length() == 0
+				|| local_name == null || local_name.length() == 0 || sd_path == null)
+			return false;
+		File local_file = new File(sd_path + local_name);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean complete = false;
 		try{
 			URLConnection conn = new URL(mp3_url + remote_name).openConnection();
 			// getContentLength is -1 when the server sends no length; it is held as a long so it
 			// can be compared with the running total.
 			long length = conn.getContentLength();
 			long total = 0;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(sd_path + local_name);
+			in = conn.getInputStream();
+			out = new FileOutputStream(local_file);
+			opened = true;
 			byte[] buffer = new byte[8192];
 			int count;
 			// read returns -1 at end of stream; each chunk of up to 8192 bytes is written and
@@ -182,17 +223,40 @@
 				out.write(buffer, 0, count);
 				total += count;
 			}
+			// A failing close may mean the data never reached storage, so it fails the download.
 			out.close();
-			in.close();
+			out = null;
 			// With a known length, a short body such as 500000 of 600000 bytes gives false; with
-			// an unknown length (-1), any read that reaches the end gives true.
-			return length < 0 || total == length;
+			// an unknown length (-1), any read that reaches the end gives true, unless no bytes
+			// arrived at all, since an empty file cannot be played.
+			complete = total > 0 && (length < 0 || total == length);
+			return complete;
 		}
 		catch(IOException e){
 			// Any IOException gives false, including failing to open the output file when
 			// sd_path's folder does not exist.
 			e.printStackTrace();
 			return false;
+		}
+		finally{
+			close_quietly(in);
+			close_quietly(out);
+			// Only a file this call opened is removed, so a failed connection leaves any
+			// existing file of that name alone.
+			if(opened && !complete)
+				local_file.delete();
+		}
+	}
+
+	// Closes a stream that may be null, ignoring errors, for clean-up after a failed transfer.
+	private static void close_quietly(Closeable stream){
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}
+		catch(IOException e){
+			e.printStackTrace();
 		}
 	}
 
